Callers that need one specific filter from a downloaded pack, such as one remembered by its id, have no way to ask for it. They must load the whole pack's filter list and search it themselves, casting each entry to reach its id. They also have to know that filters without a usable id all carry 0. Add a lookup that returns the filter with a given id from a pack, or nothing when the pack lacks it or cannot be read. It should follow the same rules as loading the full list.

The loader builds every filter of a pack from the JSON file in the pack's folder. Each entry becomes a `CloudFilterInfo` whose `filterId` is set from the entry's "id" option when that option parses as an integer after trimming. Otherwise the id stays 0, as the inline comment says. The list comes back as `IFilterInfo`, so the id is not visible through the returned type. A caller that wants the filter with id 12 has to walk the list, check each element's class, cast it, and compare. The screens that use the loader today always take the whole array and hand it to `setFilterInfoArray`. Nothing answers the narrower question "which filter in this pack has id N?"

I want a public method next to `isAvailable` that takes a group and an id and returns the matching `IFilterInfo`, or null. The simplest sound approach is to call `loadFilterInfoArray(groupInfo)` and scan its result. The code itself suggests an alternative: parse the JSON entries and build only the entry whose id matches. That would save building objects, but it would split the rules. Today, when building any entry throws a RuntimeException, the catch clears the whole list, so the pack has no filters at all. A selective build could still return one filter from a pack that the full loader treats as empty. Reusing the full load keeps the two answers consistent: a filter is findable exactly when it appears in the list. Packs are small, so building the whole list again costs little.

The scan checks `instanceof CloudFilterInfo` before reading `filterId`. The loader only ever adds `CloudFilterInfo`, so the check never rejects anything today, but it keeps the cast safe if other kinds are ever added. When ids repeat, the first entry in file order wins. That matches the order in which the loader appends entries.

Id 0 is the tricky case. Every entry with no "id", or one that does not parse, ends up with 0. A lookup for 0 would therefore return whichever unnamed filter happens to come first, which is never what a caller means. So the method returns null for 0 at once, without touching the disk. This also means an entry that really says "id": "0" cannot be looked up, and the doc comment says so. Negative ids parse normally and stay findable. I also extend the inline comment about non-numeric ids to note that the lookup never matches them, so the loop and the new method read as one rule.

Nothing else changes. `loadFilterInfoArray` keeps its signature, its results and its error handling. `isAvailable` is untouched. The existing call sites compile and get what they get today. The class comment now mentions that the class reads a pack's filters as well as checking availability, since it already did and now does a little more.

Take a pack whose file holds two entries, the first with "id" "12" and "name" "warm", the second with "id" "x". The loader already returns two filters with `filterId` 12 and 0. Today a caller wanting id 12 has to scan and cast by hand. With the new method, asking for 12 returns the first `CloudFilterInfo`, asking for 5 returns null, and asking for 0 returns null even though the second entry carries 0. For a null group, a group with no `archivesPath`, a missing file or unreadable JSON, the loader returns an empty list, so the lookup returns null.

A test should cover these cases. It should check that a matching id returns the same options as the corresponding list element. It should check that duplicate ids yield the first in file order, that 0 always yields null, and that a padded id such as " 7 " is found as 7. It should also check that a pack the full loader reports as empty, because of broken JSON or a missing file, gives null for every id.

@@ -1,7 +1,7 @@
 package com.bravonex.imagelib.resources.filter;
 
 /**
- * Tells whether a filter group's files can be used.
+ * Tells whether a filter group's files can be used, and reads the filters a downloaded pack holds.
  */
 public class FilterInfoLoader {
     /**
@@ -12,6 +12,25 @@
             return false;
         }
         return !groupInfo.isCloudData() || groupInfo.isDownloadedToLocal();
+    }
+
+    /**
+     * The filter with the given id in a downloaded pack, taken from the same list that
+     * {@link #loadFilterInfoArray(FilterGroupInfo)} returns; when ids repeat, the first one in the file
+     * wins. Returns null when the pack has no such filter or its file is missing or unreadable. Id 0
+     * is never found, since every filter without a numeric id carries it.
+     */
+    public static com.bravonex.imagelib.filter.filterinfo.IFilterInfo findFilterInfo(FilterGroupInfo groupInfo, int filterId) {
+        if (filterId == 0) {
+            return null;
+        }
+        for (com.bravonex.imagelib.filter.filterinfo.IFilterInfo info : loadFilterInfoArray(groupInfo)) {
+            if (info instanceof com.bravonex.imagelib.filter.filterinfo.CloudFilterInfo
+                    && ((com.bravonex.imagelib.filter.filterinfo.CloudFilterInfo) info).filterId == filterId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,7 +65,7 @@
                     try {
                         info.filterId = Integer.parseInt(id.trim());
                     } catch (NumberFormatException ignored) {
-                        // A non-numeric id keeps 0.
+                        // A non-numeric id keeps 0, which findFilterInfo never matches.
                     }
                 }
                 list.add(info);
